A maternal risk factor can only be read back as an SRT or DCM coded entry. The SNOMED CT ID is available separately, but callers who want SNOMED CT entries must swap the value and designator themselves. Let a caller ask for SNOMED CT coding, so that code value and designator come back as a matching pair with designator SCT wherever the factor has an ID. DCM factors stay DCM, and without the request both stay as today. On a reused object, a factor without an ID must also stop returning the previous factor's SNOMED CT ID and return null.

The class turns one risk factor constant into a meaning, a code value, a designator and, for some factors, a SNOMED CT ID. Today getCodeValue returns strCodeValue and getCodingSchemeDesignator returns strCodingSchemeDesignator, with no choice in either. The SNOMED CT ID sits beside them in strSNOMEDCTID and only getSNOMEDCTID exposes it. So the object already holds what a SNOMED CT entry needs, except for the designator that goes with the ID.

That missing piece matters because a coded entry is only meaningful as a pair. A caller who wants SNOMED CT has to take the ID from one getter, ignore the code value, ignore the SRT designator and supply SCT by hand. They also have to know which factors have an ID at all, since the DCM ones do not. DICOM has moved from SRT-style codes to SNOMED CT concept IDs, so this is a need I expect callers to have, and the rule belongs in the class that knows the codes.

There is a second problem that the feature would run straight into. The comment on setSNOMEDCTID says that for the ten DCM factors no case matches and strSNOMEDCTID keeps its earlier value, and the end of the switch bears that out: after MULTIPLE_PREGNANCY it simply closes. On a new object this is harmless, because the field starts as null. On a reused object the ID of the previous factor survives, and a test for "has an ID" would then give the wrong answer.

Take one object, set to MULTIPLE_PREGNANCY and then to UTERINE_MALFORMATIONS. Under the present lines getSNOMEDCTID still returns the ID for multiple pregnancy after the second call, next to the meaning of uterine malformations. If I added SNOMED CT coding on top of that, getCodeValue would report a multiple pregnancy concept for a uterine malformation, which is worse than having no option. With a default branch that sets strSNOMEDCTID to null, the second call leaves no ID and the entry falls back to its DCM value and designator.

For the option itself I want a boolean preference on the object, off at the start. With it off, the two getters return exactly the fields they return now. With it on, and MULTIPLE_PREGNANCY set on a new object, getCodeValue returns the same string as getSNOMEDCTID and getCodingSchemeDesignator returns "SCT", where today the pair is the SRT value with the SRT designator. With it on and UTERINE_MALFORMATIONS set, the pair is still the DCM one.

I decide between the two codings in the getters and not while the factor is being set. If the setter overwrote strCodeValue and strCodingSchemeDesignator, the preference would only work when chosen before the factor, and turning it off again would need the factor a second time. Keeping the fields as they are and choosing on the way out means the order of calls does not matter and switching back loses nothing.

Both getters have to ask the same question, or a value and a designator from different schemes could leave the object together. So the condition lives in one private method, reportsSNOMEDCT, which is true only when the preference is on and strSNOMEDCTID is not null. Before any factor has been set the ID is null, so both getters still return null even with the preference on, which is what the opening comment promises for the strings.

Another way would be a further parameter on setOBGYNMaternalRiskFactors, but that ties the choice to every call and brings back the ordering question. Leaving the pairing to callers is what happens now and is the awkward part. Changing the default to SNOMED CT is out of the question: the class for the general risk factors creates one of these objects, sets the factor and copies the meaning, value, designator and ID into its own fields. It must keep getting the SRT or DCM pair, and it does, because it never touches the preference.

For the designator text I use a private constant holding "SCT", the designator DICOM uses for SNOMED CT. EnumCodingSchemeDesignator would be the more natural home, but whether it has such an entry still has to be checked, and relying on one that may be missing would break the build. If it turns out to exist, replacing the constant is a one-line matter. I also rely on the SNOMED map giving a real ID for each factor that has a case; a null there falls back safely to SRT, while an empty string would be passed through, so the map entries deserve a look.

The one difference that a caller can notice without opting in is getSNOMEDCTID on a reused object: after a factor without an ID it returns null and no longer the leftover one. I consider the leftover plainly wrong, since it describes a different factor. The general risk factors class reads the ID right after setting the factor, so at most it stops copying a stale value.

Several comments become untrue and have to move along. The opening comment says every getter returns null before the first call, which a boolean getter does not. The note on strCodingSchemeDesignator compares it with the other fields, the one on setSNOMEDCTID describes the leftover ID, and the one on the setter says a later call overwrites only the first three values; now it overwrites all four.

A test should pin the pair, not the single strings. With the preference on, an SRT factor gives its SNOMED CT ID with "SCT", and a DCM factor gives the same pair as with it off. Turning the preference on after the factor is set, and then off again, should switch the pair there and back. The reuse sequence above should end with a null ID and a DCM entry, and an untouched object should behave as it does today for every constant.

@@ -3,8 +3,11 @@
  * through the getters: meaning text, code value, coding scheme designator and, for some factors, a
  * SNOMED CT ID. setOBGYNMaternalRiskFactors is the only public way to fill them. It stores the
  * meaning first, derives the designator from that text, and then calls the two private switch
- * helpers for the code value and the SNOMED CT ID. No constructor sets anything, so every getter
- * returns null until that setter has run once.
+ * helpers for the code value and the SNOMED CT ID. No constructor sets anything, so every string
+ * getter returns null until that setter has run once.
+ *
+ * By default the code value and designator are the SRT or DCM ones. After setPreferSNOMEDCT(true)
+ * a factor that has a SNOMED CT ID is reported with that ID and the SCT designator instead.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,15 +20,24 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	/**
-	 * Has no initializer, so like the other fields it starts as null; only
-	 * setOBGYNMaternalRiskFactors fills it.
+	 * Has no initializer, so like the other string fields it starts as null; only
+	 * setOBGYNMaternalRiskFactors fills it. Always holds SRT or DCM, never SCT.
 	 */
 	private String strCodingSchemeDesignator;
 	/**
-	 * Filled only for the twelve SRT-coded factors that setSNOMEDCTID handles, and read back
-	 * through getSNOMEDCTID.
+	 * Filled only for the twelve SRT-coded factors that setSNOMEDCTID handles, and null for all
+	 * others. Read back through getSNOMEDCTID, and through getCodeValue when SNOMED CT is
+	 * preferred.
 	 */
 	private String strSNOMEDCTID = null;
+	/**
+	 * Designator that belongs to a SNOMED CT ID when it is reported as the code value.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+	/**
+	 * Only steers what the getters report; the fields above are filled the same way either way.
+	 */
+	private boolean blnPreferSNOMEDCT = false;
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -35,12 +47,46 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Returns the code value that goes with getCodingSchemeDesignator: the SNOMED CT ID if SNOMED
+	 * CT is preferred and the factor has one, otherwise the SRT or DCM value.
+	 */
 	public String getCodeValue() {
+		if (reportsSNOMEDCT()) {
+			return strSNOMEDCTID;
+		}
 		return strCodeValue;
 	}
 
+	/**
+	 * Returns SCT if getCodeValue reports the SNOMED CT ID, otherwise SRT or DCM.
+	 */
 	public String getCodingSchemeDesignator() {
+		if (reportsSNOMEDCT()) {
+			return SNOMED_CT_DESIGNATOR;
+		}
 		return strCodingSchemeDesignator;
+	}
+
+	public boolean isPreferSNOMEDCT() {
+		return blnPreferSNOMEDCT;
+	}
+
+	/**
+	 * Chooses whether factors with a SNOMED CT ID are reported as SNOMED CT entries. Factors
+	 * without one, the DCM factors, are not affected. May be called before or after
+	 * setOBGYNMaternalRiskFactors, and can be switched back at any time.
+	 */
+	public void setPreferSNOMEDCT(boolean blnNewPreferSNOMEDCT) {
+		blnPreferSNOMEDCT = blnNewPreferSNOMEDCT;
+	}
+
+	/**
+	 * The one condition behind both the code value and the designator, so that the two always
+	 * come from the same coding scheme.
+	 */
+	private boolean reportsSNOMEDCT() {
+		return blnPreferSNOMEDCT && strSNOMEDCTID != null;
 	}
 
 	/**
@@ -122,9 +168,9 @@
 	
 	/**
 	 * Looks up the SNOMED CT ID in BreastGYNMammoSNOMEDMap, with cases only for the twelve factors
-	 * that get the SRT designator. For the ten DCM factors, such as UTERINE_MALFORMATIONS, no case
-	 * matches and strSNOMEDCTID keeps its earlier value. On a new object that value is null; on a
-	 * reused object it is the ID from a previous call.
+	 * that get the SRT designator. For the ten DCM factors, such as UTERINE_MALFORMATIONS, the
+	 * default branch sets strSNOMEDCTID to null, so that a reused object does not report the ID
+	 * of a previous factor.
 	 */
 	private void setSNOMEDCTID(EnumCM_OBGYNMaternalRiskFactors enumOBGYNMaternalRiskFactors){
 		switch(enumOBGYNMaternalRiskFactors) {
@@ -164,12 +210,16 @@
 		case MULTIPLE_PREGNANCY :
 			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MULTIPLE_PREGNANCY.getSNOMEDCTID();
 			break;
+		default:
+			strSNOMEDCTID = null;
+			break;
 		}
 	}
 
 	/**
 	 * Fills the meaning, designator, code value and, where mapped, the SNOMED CT ID from one
-	 * constant. A later call overwrites the first three. A null argument throws a
+	 * constant. A later call overwrites all four, and the SNOMED CT ID becomes null if the new
+	 * factor has none. The choice made with setPreferSNOMEDCT is kept. A null argument throws a
 	 * NullPointerException on the first line, before any field changes.
 	 */
 	public void setOBGYNMaternalRiskFactors(EnumCM_OBGYNMaternalRiskFactors enumOBGYNMaternalRiskFactors) {
